The praise summary on a post row always opens with the first praiser's nickname and the total. Someone who has praised a post therefore can't read from that sentence that their own praise is in it, and after a tap only the number moves. On posts the viewer has praised, the summary should open with 我, followed by one other praiser's nickname when the list holds one, e.g. "我和豆豆妈 等8人觉得很赞". Posts the viewer hasn't praised, the total's format and the "0" for no praisers should stay as they are.

The summary sentence is built in the row binding from two parts: detail.praises[0].nickname, then 等 and the total. Whoever sits at index 0 gives the sentence its name, and nothing in that expression looks at detail.praised. The viewer's own praise therefore shows up in the sentence only through the total, unless the viewer happens to be first in the array, and even then it appears under the nickname like anyone else's. A praise tap changes the local item at once through updatePraise, so the row already has fresh state to draw from. The sentence simply doesn't use its praised flag.

Take a post with praises holding 豆豆妈 and then the viewer, praiseNumber 8 and praised true. The present lines give "豆豆妈 等8人觉得很赞", which is exactly what a viewer who never praised a post with the same first name and total would read. With the new lines it becomes "我和豆豆妈 等8人觉得很赞". If the viewer is the only entry and the total is 1, today's text is the viewer's own nickname followed by " 等1人觉得很赞", and the new text is "我 等1人觉得很赞". With praised false, both versions return the nickname at index 0, so nothing moves there.

I let detail.praised decide whether the sentence opens with 我, rather than searching the array for the viewer's miyaid. The server may well send only some of the praisers for a popular post, in which case the viewer could be missing from the array although the flag is set. The flag is also what PraiseClickListener passes to updatePraise as the state before the tap, so the sentence and the toggle rest on the same fact.

Another way would be to have the tap put the viewer at the front of the array, so that index 0 becomes the viewer. I don't want that. It would help only posts praised in this session, not posts that arrive from the server already praised, and it would print the nickname instead of 我. It would also make the order of the data serve one sentence. Choosing the words at display time covers both cases and leaves the items untouched.

The second name needs some care, because the viewer can be anywhere in the array, index 0 included. Taking praises[0] blindly after 我 could name the same person twice. So I walk the array and take the first entry whose miyaid differs from activity.miyaid. An entry without a miyaid is skipped, since it can't be told apart from the viewer. That also matters if the activity has no id of its own, because an entry made for the viewer would then probably carry none either, and calling equals on it would break the binding. When no other entry qualifies, the sentence opens with 我 alone.

The guard around the sentence stays, so the name helper is reached only when praises is non-null and has at least one entry, and its index 0 access is safe. A post with praised true but an empty list keeps showing "0". I leave that alone on purpose: such an item contradicts itself, and its total may not be trustworthy either. I also keep " 等" and the total after the names exactly as they are, so 25000 still reads 2.50万.

The comment above the sentence says it shows the first praiser's name, which stops being true for praised posts, so it has to describe both openings. The overview at the top of the source gets a sentence for the same reason. The pronoun goes into a constant beside the number format, and the two helpers are private, so nothing that the activity or the listeners call changes. The new opening can be two or more characters longer, and I still have to check on a narrow screen that the row's layout copes with it.

A test should pin the opening for four items: not praised; praised with the viewer last; praised with the viewer first, where the second name must be the next person; and praised with only the viewer in the list. A fifth item whose entry has a null miyaid should give 我 alone without an exception. Binding a recycled row from a praised post to an unpraised one should bring back the plain nickname, which follows because the text is set on every bind of a non-null item.

@@ -3,7 +3,8 @@
  * summary, and comment, read and purchase counts. getView recycles rows through MamaViewHolder and
  * attaches a fresh AvatarClickListener and PraiseClickListener on each bind. A praise tap calls
  * updatePraise to change the local item at once, then requestPraise. requestPraise's
- * PraiseCallback hands the server reply to handleStatus.
+ * PraiseCallback hands the server reply to handleStatus. The praise summary opens with 我 on posts
+ * the viewer has praised.
  */
 package com.zennelio.miya.adapter;
 
@@ -49,6 +50,10 @@
 	 * before 万 is appended.
 	 */
 	private static final DecimalFormat priceFormat = new DecimalFormat(".00");
+	/**
+	 * Stands for the viewer in the praise summary, in place of the viewer's own nickname.
+	 */
+	private static final String SELF_NAME = "我";
 	MamaHomeActivty2 activity;
 	/**
 	 * The caller's list is kept by reference, so addData grows that same list in place.
@@ -159,10 +164,11 @@
 			viewHolder.praiseButton.setOnClickListener(new PraiseClickListener(this, detail, arg0, viewHolder));
 
 			TextView praiseUsers = viewHolder.praiseUsersText;
-			// Shows the first praiser's name and the total: 8 gives "等8人觉得很赞", 25000 gives
-			// "2.50万". With no praisers the text is just "0".
+			// Shows the names from praiserNames and the total: 8 gives "等8人觉得很赞", 25000 gives
+			// "2.50万". A post the viewer has praised opens with 我, any other with the first
+			// praiser's name. With no praisers the text is just "0".
 			if (detail.praises != null && detail.praises.length > 0) {
-				praiseUsers.setText(detail.praises[0].nickname
+				praiseUsers.setText(praiserNames(detail)
 						+ " 等"
 						+ (detail.praiseNumber >= 10000 ? priceFormat
 								.format((float) detail.praiseNumber / 10000)
@@ -280,6 +286,36 @@
 		return arg1;
 	}
 
+	/**
+	 * Gives the names that open the praise summary. On a post the viewer has praised this is 我,
+	 * joined with one other praiser if there is one, e.g. "我和豆豆妈". Otherwise it is the first
+	 * praiser's nickname. The post must have at least one praiser.
+	 */
+	private String praiserNames(MamaQuanDetail detail) {
+		if (!detail.praised) {
+			return detail.praises[0].nickname;
+		}
+		ArgueUser other = firstOtherPraiser(detail.praises);
+		if (other == null) {
+			return SELF_NAME;
+		}
+		return SELF_NAME + "和" + other.nickname;
+	}
+
+	/**
+	 * Finds the first praiser who is not the viewer, or null if there is none. Entries without a
+	 * miyaid are skipped, as they cannot be told apart from the viewer.
+	 */
+	private ArgueUser firstOtherPraiser(ArgueUser[] praises) {
+		for (int i = 0; i < praises.length; i++) {
+			ArgueUser user = praises[i];
+			if (user.miyaid != null && !user.miyaid.equals(activity.miyaid)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
 	final class MamaViewHolder {
 		ImageView photoImg;
 		ImageView videoImg;
